When biometric enrollment from account settings fails without a specific error, the user only gets a generic failure message and has to start again from the switch. Let them try again directly from that failure, as long as biometric sign-in can still be enabled on the device. Otherwise, keep the current message.

However enrollment ends, the switch should show what is stored on the device, as it already does after removal. Finishing after the user has left the settings screen must not throw or leave the loading indicator running. The existing add and remove dialogs keep their wording and behaviour.

Enrollment starts in launchEnrollment, which calls viewModel.startLoading() and hands three callbacks to BiometricEnroller.enrollBiometric. The first reports a security error, the second receives a possibly null error, and the third handles success. Each one does its own work and then calls viewModel.stopLoading(). The weak spots are in how these callbacks end, so that is where I concentrate the work.

The second callback is the one users are most likely to want to recover from. When its argument is null, it calls showError with R.string.wp_add_biometric_failed and nothing more. The user reads that adding biometrics failed, dismisses the message, finds the switch again and accepts the add dialog again. The code already knows how to start enrollment, through onConfirmed, so the failure itself can offer that step.

I limit the offer to the null case. A non-null error goes to MyChartActivity.showError, which presumably has something precise to say, and a retry question on top would compete with it. The security error has its own title and message, and repeating the same attempt is not an obvious answer to it. Both keep the presentation they have now.

The retry needs a question, an accept button and a decline button. I can build all of that from string resources already used here: the add dialog's title and its two buttons, with wp_add_biometric_failed as the message. That avoids new strings and translations, and the user sees the same choice as the first time with the failure as its explanation. Whether the two button labels read well under that message still has to be checked on a device.

This would be a third dialog with the same shape. onTurnOff, which despite its name shows the add dialog, and onTurnOn, which shows the remove dialog, each call AlertUtil.makeAlertFragment with the same theme, add a positive button with a listener, add a negative button with a null listener and show the result through the activity's supportFragmentManager. Only the four strings and the accept action differ. I move that sequence into showBiometricDialog, which takes those five things, rather than write it out a third time. It still calls requireContext first and still shows nothing when the activity is null, so the two existing dialogs behave as before.

The retry cannot be shown unconditionally, because it appears from an asynchronous callback and not from a tap. The fragment may have lost its activity by then, and requireContext inside showBiometricDialog would throw. The activity may also be in the background with its state saved, and showing a DialogFragment then throws IllegalStateException. offerEnrollmentRetry therefore returns false when fragment.activity is null or when isStateSaved is true. I keep these checks out of showBiometricDialog, because the add and remove dialogs should not quietly change how they fail.

There is one more reason not to offer a retry: the attempt can no longer work. canEnable already expresses this by combining the preview flag, SecondaryLoginUtils.isSecondaryLoginEnabled() and BiometricUtils.isBiometricAvailable(context). If biometrics become unavailable while enrollment runs, asking again would lead to a pointless attempt. Reusing canEnable keeps the switch and the retry under the same rule, and its KDoc should say that it now serves both.

When offerEnrollmentRetry returns false, the callback falls back to the showError call it makes today. With biometrics unavailable, the user still sees wp_add_biometric_failed as a plain message. With no activity, showError does nothing, which is also today's result. I prefer this Boolean result to having the helper show the fallback itself, because the choice between the two presentations then stays in the callback where the error arrives.

The success callback has a problem of its own. It calls fragment.requireContext() when enrollment finishes, and that throws if the fragment is detached by then. Since stopLoading comes after it, the indicator is never cleared in that case, although the comment above startLoading claims that it is cleared on every outcome. I take the context once at the top of launchEnrollment, before startLoading, and pass that same value to the enroller and later to loadDeviceInformation. If the fragment is already detached at the start, requireContext throws before any indicator is shown.

The switch is also handled unevenly. After removal, enabledState.value is set from isLoginEnabled(), but none of the enrollment callbacks does this. The success path requests loadDeviceInformation, which may lead to a refresh, but the switch should not depend on that request finishing. Re-reading isLoginEnabled() is cheap, since it checks device-stored flags and the saved username against the current proxy user. I put the re-read and stopLoading into finishEnrollment, and every callback ends with it.

I do not set enabledState to true on success. The removal path deliberately recomputes the value instead of forcing it, and enrollment should follow the same rule. The enroller probably writes the flags before it calls the success callback, and that order is worth checking. If it does not, the re-read simply reports the flags as they are, and the device information request remains the route to a later refresh.

Two inputs show the difference. Suppose enrollment fails with a null error while the fragment is attached and canEnable returns true. Today wp_add_biometric_failed appears and loading stops. With the new code the dialog carries that message and the accept button, the switch is re-read and loading stops. Accepting calls onConfirmed, which starts loading again for the new attempt, while declining only closes the dialog. Now suppose enrollment succeeds after the fragment is detached. Today requireContext throws and stopLoading is not reached. With the new code loadDeviceInformation receives the context taken at the start, then enabledState is re-read and stopLoading runs.

One case needs a look in BiometricEnroller: whether cancelling the system prompt also arrives as a null error. If it does, a user who cancels is asked whether to try again, where today they are told that adding failed. I find that acceptable, since declining takes one tap. There is no limit on attempts, because each one starts only when the user accepts.

AccountSettingsState constructs this class with itself and a context, and MyDevicesSetting finds it by type, so the constructor and class name stay as they are. Tests should pin down that a null error offers a retry when canEnable is true and falls back to the message when it is false or the state is saved. They should also check that a non-null error and the security error never offer one. Finally, each of the three callbacks should re-read enabledState and call stopLoading exactly once, including success with a detached fragment.

@@ -4,7 +4,8 @@
  * server's saved biometric login. Whether the switch reads as on comes from isLoginEnabled, which
  * checks device-stored flags and the saved username against the current proxy user. canEnable
  * gates the control on preview mode, secondary login and hardware support. Enrollment runs between
- * startLoading and stopLoading on the shared AccountSettingsState.
+ * startLoading and stopLoading on the shared AccountSettingsState, and every outcome re-reads the
+ * switch. A failure without a specific error offers to start enrollment again.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -39,17 +40,10 @@
     }
 
     override fun onTurnOff(fragment: AccountSettingsFragment) {
-        // requireContext throws if the fragment is not attached, so this must run while the
-        // fragment is attached. The dialog uses the current organization's theme.
-        val alertFragment = AlertUtil.makeAlertFragment(fragment.requireContext(), ContextProvider.getThemeForCurrentOrganization(), fragment.requireContext().getString(R.string.wp_biometric_add_title), fragment.requireContext().getString(R.string.wp_biometric_add_message), true)
-        // Accepting starts enrollment through onConfirmed. The negative button passes a null
-        // listener, so declining only closes the dialog.
-        alertFragment.addPositiveButton(fragment.requireContext().getString(R.string.wp_biometric_new_title)) { _, _ ->
+        // Accepting starts enrollment through onConfirmed.
+        showBiometricDialog(fragment, R.string.wp_biometric_add_title, R.string.wp_biometric_add_message, R.string.wp_biometric_new_title, R.string.wp_biometric_add_messagenegbutton) {
             onConfirmed(fragment)
         }
-        alertFragment.addNegativeButton(fragment.requireContext().getString(R.string.wp_biometric_add_messagenegbutton), null)
-        // If the fragment has no activity, the dialog is not shown and nothing happens.
-        fragment.activity?.supportFragmentManager?.let { alertFragment.show(it, null) }
     }
 
     /**
@@ -57,21 +51,19 @@
      * enabledState is re-read so the switch follows the stored device flags.
      */
     override fun onTurnOn(fragment: AccountSettingsFragment) {
-        val alertFragment = AlertUtil.makeAlertFragment(fragment.requireContext(), ContextProvider.getThemeForCurrentOrganization(), fragment.requireContext().getString(R.string.wp_biometric_remove_title), fragment.requireContext().getString(R.string.wp_biometric_remove_message), true)
-        alertFragment.addPositiveButton(fragment.requireContext().getString(R.string.wp_biometric_remove_messageposbutton)) { _, _ ->
+        showBiometricDialog(fragment, R.string.wp_biometric_remove_title, R.string.wp_biometric_remove_message, R.string.wp_biometric_remove_messageposbutton, R.string.wp_biometric_remove_messagenegbutton) {
             SecondaryLoginUtils.clearUserSession(fragment.requireContext())
             WebServer.currentServer?.removeBiometricLogin(fragment.requireContext())
             // The switch is not forced off. It is recomputed, so it turns off only if the stored
             // flags or username no longer match the current user.
             enabledState.value = isLoginEnabled()
         }
-        alertFragment.addNegativeButton(fragment.requireContext().getString(R.string.wp_biometric_remove_messagenegbutton), null)
-        fragment.activity?.supportFragmentManager?.let { alertFragment.show(it, null) }
     }
 
     /**
      * All three checks must pass. For example, a preview view model returns false even on a device
-     * with biometrics available.
+     * with biometrics available. The same checks decide whether a failed enrollment may be
+     * offered again.
      */
     override fun canEnable(context: Context): Boolean = !viewModel.isPreview && SecondaryLoginUtils.isSecondaryLoginEnabled() && BiometricUtils.isBiometricAvailable(context)
 
@@ -86,33 +78,56 @@
     }
 
     private fun launchEnrollment(fragment: AccountSettingsFragment) {
-        // Each callback below ends with stopLoading, so the indicator started here is cleared on
-        // every outcome.
+        // The context is taken once, before loading starts, because the fragment may be detached
+        // by the time a callback runs. Each callback below ends with finishEnrollment, so the
+        // indicator started here is cleared on every outcome.
+        val context = fragment.requireContext()
         viewModel.startLoading()
         BiometricEnroller.enrollBiometric(
-            fragment.requireContext(),
+            context,
             {
                 showError(fragment, R.string.wp_generic_badbiometricsecurityerror_report, R.string.wp_generic_badsecurityerrortitle)
-                viewModel.stopLoading()
+                finishEnrollment()
             },
             {
-                // A null error falls back to the generic add-failed message, and otherwise the
-                // activity shows the given error. Nothing is shown if the activity is not a
-                // MyChartActivity.
-                if (it == null) {
+                // A null error offers another attempt, or shows the generic add-failed message if
+                // none can be offered. Otherwise the activity shows the given error. Both messages
+                // need a MyChartActivity, and nothing is shown without one.
+                if (it != null) {
+                    (fragment.activity as? MyChartActivity)?.showError(it, true)
+                } else if (!offerEnrollmentRetry(fragment)) {
                     showError(fragment, R.string.wp_add_biometric_failed)
-                } else {
-                    (fragment.activity as? MyChartActivity)?.showError(it, true)
                 }
-                viewModel.stopLoading()
+                finishEnrollment()
             },
             {
                 // Device information is requested before loading stops, so the reload starts while
                 // the indicator is still shown.
-                viewModel.loadDeviceInformation(fragment.requireContext())
-                viewModel.stopLoading()
+                viewModel.loadDeviceInformation(context)
+                finishEnrollment()
             }
         )
+    }
+
+    /**
+     * Re-reads the switch from the stored device flags, then clears the loading indicator.
+     */
+    private fun finishEnrollment() {
+        enabledState.value = isLoginEnabled()
+        viewModel.stopLoading()
+    }
+
+    /**
+     * Asks whether to start enrollment again. Returns false without showing anything if the
+     * fragment has no activity, the activity's state is already saved, or canEnable refuses.
+     */
+    private fun offerEnrollmentRetry(fragment: AccountSettingsFragment): Boolean {
+        val activity = fragment.activity ?: return false
+        if (activity.supportFragmentManager.isStateSaved || !canEnable(activity)) return false
+        showBiometricDialog(fragment, R.string.wp_biometric_add_title, R.string.wp_add_biometric_failed, R.string.wp_biometric_new_title, R.string.wp_biometric_add_messagenegbutton) {
+            onConfirmed(fragment)
+        }
+        return true
     }
 
     /**
@@ -127,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog in the current organization's theme. requireContext throws if the fragment is
+     * not attached, so this must run while the fragment is attached. The negative button passes a
+     * null listener, so declining only closes the dialog.
+     */
+    private fun showBiometricDialog(fragment: AccountSettingsFragment, title: Int, message: Int, positiveButton: Int, negativeButton: Int, onAccept: () -> Unit) {
+        val context = fragment.requireContext()
+        val alertFragment = AlertUtil.makeAlertFragment(context, ContextProvider.getThemeForCurrentOrganization(), context.getString(title), context.getString(message), true)
+        alertFragment.addPositiveButton(context.getString(positiveButton)) { _, _ -> onAccept() }
+        alertFragment.addNegativeButton(context.getString(negativeButton), null)
+        // If the fragment has no activity, the dialog is not shown and nothing happens.
+        fragment.activity?.supportFragmentManager?.let { alertFragment.show(it, null) }
+    }
 }
